The profile editing screen keeps its whole session in plain fields. When the system recreates it, which happens often while the camera app or an editor screen is in front, those fields are lost. The camera file path disappears, so the returning photo is sent to the avatar editor without a path. Edited nickname, gender, birthday, address and signature rows fall back to the stored user's values. The pending-change flags reset, so the caller is no longer told about the change. The screen should resume the same edit session after recreation.

The activity holds everything about the current edit in instance fields: `imagePath`, `nickname`, `birthday`, `originalName`, `address`, `signature`, and the two flags `profileUpdated` and `profileChanged`. `onCreate` fills every row from `UserUtil.currentUser` and ignores `savedInstanceState`. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, every one of those fields starts at null or false again. Recreation can be caused by a rotation, or by the process being reclaimed while another app is in front.

The avatar flow is where this hurts most. `onRequestPermissionsResult` builds a file named after the current time under `Constant.photoDir`, stores its path in `imagePath`, and opens the photo popup. The photo comes back with request code 9. That branch puts `imagePath` into `extra_image_path` and starts `AvatarEditActivity`. Take a path like photoDir plus "/1700000000000.jpg". If the camera app pushes this activity out of memory, the new instance has `imagePath == null`, and the editor is started with a null `extra_image_path`. The photo the user just took is lost.

The other rows have a quieter version of the same problem. Say the user edits the signature to "hello". Request 104 sets `signature`, shows it in `signatureItem`, and posts message 100. After recreation, `onCreate` shows `currentUser.getSignature()` again, which is probably still the old text, and `signature` is null. Nickname, gender (`originalName`, which `refreshUserInfo` copies into `setSex`), birthday and address behave the same way. `finish` reports `RESULT_OK` only while `!profileUpdated && profileChanged`. Those flags come back false, so a pending change is not reported to the caller either.

The fix that fits this class is to write the session into the instance-state bundle and read it back in `onCreate`. I considered putting the edits into `UserUtil.currentUser` right away. That would blur the line `refreshUserInfo` draws: the user object takes the values only after a save reports back through `RefreshHandler`. Persisting to preferences would be the wrong tool too, because this is per-screen, per-session state, and the bundle is made for exactly that.

I add one key constant per value and an `onSaveInstanceState` that writes the strings and booleans. A `restoreSession(Bundle)` method does nothing for a null bundle, so a first launch behaves exactly as today. `onCreate` calls it right after `setContentView`. It only touches fields, so running it before the views are looked up is fine.

Restoring the fields is not enough on its own, because `onCreate` then paints the rows from `currentUser`. I add `applySessionValues()`, which runs inside the existing `currentUser != null` block after the address row is set. It overwrites only the rows whose session value is non-empty. For gender it uses the same rule as `onCreate`: "0" shows 女, anything else shows 男. Birthday goes through `formatBirthday`, so it still shows the year difference rather than the date. Rows the user never touched keep the values `onCreate` gave them. Without a current user nothing is painted, which matches the existing rule that the rows keep their layout defaults.

The avatar needs more care, for two reasons. First, `imagePath` means two different things over time: first the camera target, then the edited image that comes back in `extra_image_name`. Only the second should ever be shown as the avatar. So I add a boolean `avatarEdited`, saved with the rest. The request 10/100 branch sets it to true when it takes the edited path. `onRequestPermissionsResult` sets it back to false when it replaces `imagePath` with a fresh camera target.

Second, `imageLoader.displayImage` probably loads in the background. If I set the local bitmap after starting it, the remote avatar could arrive later and overwrite it. So `onCreate` now calls `showEditedAvatar()` first and only falls through to the existing loader and default-resource logic when that returns false. `showEditedAvatar` returns false when no edited avatar exists, the path is empty, the file is gone, or decoding yields null. In any of those cases the row behaves as it does today.

The request 9 branch now checks `imagePath` for emptiness before starting `AvatarEditActivity`. With the state restored this should not happen. If the bundle is still missing, though, for example after a fresh task launch, skipping the editor is better than handing it a null path. The comment above that branch is updated to say so.

Restoring the flags has a consequence I want to state plainly. At `onSaveInstanceState`, `profileChanged` is usually still true when a save is in flight, because `onPause` has just started one. That save's `SaveUserConfigThread` and `RefreshHandler` belong to the old instance, and `onDestroy` drops that handler's messages. The new instance never gets `dismissLoading` for it. It keeps `profileChanged` true and saves again on its next pause, using its restored values. The new save runs against the new activity, so its `dismissLoading` clears the flag normally. I accept the repeated save: it makes sure the restored edits reach the server, and `finish` can still report `RESULT_OK`. An avatar upload started by the old instance probably still completes, but its message 100 is lost along with the old handler. The locally shown bitmap covers that gap until the user data refreshes.

I am not restoring `tagCount`, because nothing in this class reads it after the request 103 branch. The labels row rebuilds itself from `currentUser.getTags()` in `refreshLabels`, so it needs no session state. Open gender or birthday dialogs are not restored either. They are modal, short-lived, and reopening one costs a single tap.

Callers keep what they get today. `BirthdayPickListener` still reads and writes `birthday` and calls `saveProfile`. `RefreshHandler` still calls `refreshUserInfo` and `dismissLoading`. The select listeners still call `saveProfile`. None of the package-visible fields or methods change name or signature, and `formatBirthday` is untouched. The class header and the field comments for `imagePath` and the flags are extended so they describe the saved state.

A test with a recreation helper, such as Robolectric's `recreate()`, should cover four things. Set `imagePath` through a granted permission result, recreate, then deliver request 9 with `RESULT_OK`; the started intent must carry the same `extra_image_path`. Deliver request 104 with name "hello", recreate, and check that the signature row shows "hello" and that `finish` reports nothing new for it, since the flags were not set by that path. Deliver request 102 with a different address, recreate, and check that the address row shows it and that `finish` sets `RESULT_OK`, because `profileChanged` was restored as true. Finally, a first launch with a null bundle must paint exactly the `currentUser` values as before.

@@ -6,6 +6,9 @@
  * upload, or calls saveProfile. The flags profileChanged and profileUpdated are shared across
  * these paths: saveProfile and the avatar path set them, dismissLoading clears profileChanged,
  * onPause saves again while it is still set, and finish turns them into RESULT_OK.
+ * The edited values, the avatar path and both flags are kept in the saved instance state, so a
+ * screen that the system recreates while the camera or an editor is in front resumes the same
+ * session: onCreate restores them and shows the edited values over the current user's values.
  */
 package com.zallalin.wanwan.activity;
 
@@ -87,16 +90,39 @@
 	private int tagCount;
 	/**
 	 * Holds the camera target path from the permission grant, is passed on to AvatarEditActivity,
-	 * and is then replaced by the edited image path that comes back.
+	 * and is then replaced by the edited image path that comes back. It is kept in the saved
+	 * instance state, so the photo taken by the camera still reaches the editor after the screen is
+	 * recreated.
 	 */
 	private String imagePath;
+	/**
+	 * True once imagePath holds an edited avatar that came back from the editor, and false while it
+	 * only holds the camera target. A recreated screen shows the local avatar only when this is
+	 * set.
+	 */
+	private boolean avatarEdited;
 	private View avatarView;
 	/**
 	 * saveProfile and a new avatar set profileUpdated to false and profileChanged to true.
-	 * dismissLoading clears profileChanged once the save is done.
+	 * dismissLoading clears profileChanged once the save is done. Both are kept in the saved
+	 * instance state. A save still running when the screen was destroyed reports to the old
+	 * instance, so a restored profileChanged makes the new instance save again on its next pause.
 	 */
 	boolean profileUpdated;
 	boolean profileChanged;
+
+	/**
+	 * Keys for the edit session in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+	private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
 
 	/**
 	 * Rebuilds the three label chips from the current user's tags. The row hint becomes empty when
@@ -187,6 +213,75 @@
 		profileChanged = false;
 	}
 
+	/**
+	 * Copies the edit session out of a saved instance state. A null state, as on a first launch,
+	 * leaves every field at its default.
+	 */
+	private void restoreSession(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		avatarEdited = state.getBoolean(STATE_AVATAR_EDITED, false);
+		nickname = state.getString(STATE_NICKNAME);
+		birthday = state.getString(STATE_BIRTHDAY);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		address = state.getString(STATE_ADDRESS);
+		signature = state.getString(STATE_SIGNATURE);
+		profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+		profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, false);
+	}
+
+	/**
+	 * Shows the avatar edited in this session when there is one and its file still exists. Returns
+	 * false when the row should load the current user's avatar instead.
+	 */
+	private boolean showEditedAvatar() {
+		if (!avatarEdited || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			return false;
+		}
+		Bitmap bitmap = CommonUtil.decodeSampledBitmap(imagePath);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Puts the values edited in this session over the rows that onCreate filled from the current
+	 * user. Empty values are skipped, so untouched rows keep the current user's values. Gender and
+	 * birthday use the same display rules as onCreate.
+	 */
+	private void applySessionValues() {
+		if (!TextUtils.isEmpty(nickname))
+			nicknameItem.setValue(nickname, null, true);
+		if (!TextUtils.isEmpty(originalName))
+			genderItem.setValue("0".equals(originalName) ? "女" : "男", null, true);
+		if (!TextUtils.isEmpty(birthday))
+			birthdayItem.setValue(formatBirthday(birthday), null, true);
+		if (!TextUtils.isEmpty(address))
+			addressItem.setValue(address, null, true);
+		if (!TextUtils.isEmpty(signature))
+			signatureItem.setValue(signature, null, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit session, so a recreated screen can pass the camera photo on and show the
+		// values edited so far.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+		outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, grantResults);
@@ -197,6 +292,8 @@
 			// popup opens so the later result for request 9 can pass it on.
 			File file = new File(Constant.photoDir + File.separator + System.currentTimeMillis() + ".jpg");
 			imagePath = file.getPath();
+			// imagePath now holds a camera target, not an edited avatar.
+			avatarEdited = false;
 			new PhotoActionPopup(this, this.avatarView, file);
 		}
 	}
@@ -217,12 +314,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 9 sends the photo at imagePath to AvatarEditActivity with code 100, so the
-		// edited image comes back through the next branch.
+		// edited image comes back through the next branch. imagePath survives recreation through
+		// the saved instance state. If it is still empty there is no photo to edit, and the editor
+		// is not started.
 		if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
-			intent.setClass(this, AvatarEditActivity.class);
-			intent.putExtra("extra_image_path", imagePath);
-			startActivityForResult(intent, 100);
+			if (!TextUtils.isEmpty(imagePath)) {
+				Intent intent = new Intent();
+				intent.setClass(this, AvatarEditActivity.class);
+				intent.putExtra("extra_image_path", imagePath);
+				startActivityForResult(intent, 100);
+			}
 		} else if (requestCode == 10 || requestCode == 100) {
 			// Codes 10 and 100 both return the final image path in extra_image_name. The bitmap is
 			// shown at once, the flags mark a pending change, and the upload reports to handler
@@ -232,6 +333,8 @@
 					imagePath = data.getStringExtra("extra_image_name");
 					Bitmap bitmap = CommonUtil.decodeSampledBitmap(imagePath);
 					avatarImage.setImageBitmap(bitmap);
+					// imagePath now holds the edited avatar, which a recreated screen shows again.
+					avatarEdited = true;
 					profileUpdated = false;
 					profileChanged = true;
 					PhotoUtil.startTask(imagePath, UserUtil.currentUser.getUid(), handler, 100);
@@ -382,6 +485,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zallalin_user_info);
+		// Brings back the edit session when the system recreates the screen.
+		restoreSession(savedInstanceState);
 		// Loads the avatar as a thumbnail.
 		imageLoader = ImageLoaderManager.getInstance().getThumbLoader(this);
 		titleLayout = (TitleLayout) findViewById(R.id.title_layout);
@@ -409,10 +514,14 @@
 		// Without a current user the rows keep their layout defaults and the UID line is not made
 		// visible.
 		if (UserUtil.currentUser != null) {
-			if (!TextUtils.isEmpty(UserUtil.currentUser.getAvatar()))
-				imageLoader.displayImage(UserUtil.currentUser.getAvatar(), this.avatarImage);
-			else
-				this.avatarImage.setImageResource(R.drawable.user_def_avatar);
+			// An avatar edited in this session wins. The remote avatar is then not loaded, so it
+			// cannot replace the local one when it arrives.
+			if (!showEditedAvatar()) {
+				if (!TextUtils.isEmpty(UserUtil.currentUser.getAvatar()))
+					imageLoader.displayImage(UserUtil.currentUser.getAvatar(), this.avatarImage);
+				else
+					this.avatarImage.setImageResource(R.drawable.user_def_avatar);
+			}
 
 			nicknameItem.setValue(UserUtil.currentUser.getNickname(), null, true);
 			// Only "0" shows the female label. Any other value, including null, shows the male
@@ -434,6 +543,9 @@
 				addr = "请选择地区";
 			addressItem.setValue(addr, null, true);
 
+			// Values edited before the screen was recreated replace the ones shown above.
+			applySessionValues();
+
 			TextView userId = (TextView) findViewById(R.id.tv_uid);
 			userId.setVisibility(View.VISIBLE);
 			userId.setText("用户UID:" + UserUtil.currentUser.getUid());
